Chat room messages can arrive before the session has its room info. Today such a message is compared with a null room id, treated as belonging to another room, logged and lost. For custom subtypes 1016 and 10000 this means a rank popup or a notice never appears for someone who has just entered.

These early messages should be kept for a short time, in a limited number, and handled in arrival order once the room is known, at the latest when the next message comes in. Session code should also be able to request that directly. Messages for other rooms must still only be logged.

The handler decides whether a message belongs to the session room by comparing `message.sessionId` with `ChatRoomSession.roomInfo?.roomId`. The comment above that comparison states the weak point itself: until the category-2 enter result arrives, `roomInfo` is null, so the comparison is against null and the message falls to the else branch. That branch builds a log line and calls `LogHelper`, and nothing there remembers the message. A message that came too early is therefore treated exactly like one from a different room.

For most messages this costs nothing, but two custom subtypes have real effects. According to the file's header, 1016 becomes a `RankPopup` that is stored and posted on `EventBus`, and 10000 hands its data string to `NotifyDispatcher`. Losing one of those during the entry window means the user misses a popup or a notice, and nothing in this handler makes up for it later.

Take a custom message with subtype 10000 and `sessionId` "9001" that arrives while `roomInfo` is null. Under the present lines "9001" is compared with null, the else branch logs it, and it is gone even if `roomInfo` gets `roomId` "9001" a second later. Under the new lines the same message is still logged, but it also goes into a list with its arrival time. When the next message reaches `invoke` two seconds later, the held one is taken out first, its age of about 2000 ms is within the limit, "9001" equals "9001", and the 10000 branch runs. The newer message is handled after it.

One alternative is to compare with `ChatRoomSession.roomId` whenever `roomInfo` is null. The existing comment says deliberately that the match uses `roomInfo` and not that property, so I take it that the two can differ, probably while a room is being entered. Acting on a message before the enter result confirms the room would change what the check means. Waiting for `roomInfo` keeps the rule as it is and only postpones the decision.

To reuse the existing branches, the comparison and everything below it become a private `handle` function that takes the room id as a parameter, while `invoke` keeps the debug log at the top. The parameter matters for more than tidiness. The replay reads the room id once, returns if it is null, and passes that same non-null value for every held message. A message being replayed can therefore never be put back into the list, so the loop cannot run forever even if `roomInfo` is cleared halfway through.

Only custom messages with subtype 1016 or 10000 are worth holding. Any other message only ends up in a `LiveRoomState` inside `handle`, and in a busy room a burst of text would push the useful messages out of a limited list. Because the two numbers are now needed both in the `when` and in the holding rule, I name them as constants so that the two places cannot drift apart. Their values stay 1016 and 10000.

The list needs limits on count and age. It holds at most 20 messages, and when a twenty-first arrives the oldest is dropped. The age limit is 30 seconds, because a message that arrives after the user has left could otherwise sit there and pop up on a later visit to the same room. Age is measured with the wall clock, so a clock that is set back would give a negative age. The check accepts only ages from 0 to 30000 ms, so in that case the message is discarded instead of being treated as fresh.

If the user ends up in a different room, nothing wrong is shown. A held message for "9001" replayed while the room is "9002" fails the same comparison, goes to the else branch and is logged with "9002" as the current room. It is not held again, since the room id is no longer null. It does produce a second mismatch log line, which I accept because that one names the actual room. The user check at the start of the 1016 branch runs at replay time, because the replay goes through the same code.

Handling a held message can probably throw, for instance when its JSON is malformed. Today such a failure affects only the message that caused it. With the replay running first, it could also cost the current message its turn, so `invoke` handles the current message in a `finally` block. The exception still reaches the caller and is not swallowed. Each held message is removed before it is handled, so a bad one is never retried, and those behind it wait for the next replay.

The replay has to be triggered by something. Doing it at the start of every `invoke` works without touching any other class, but in a quiet room the next message may take longer than 30 seconds. I therefore leave `replayEarlyMessages` callable from outside, so that the session can call it as soon as the enter result is stored. That call would be a separate step in `ChatRoomSession`. `ChatRoomSession` keeps this object in `messageHandler`, and that still works because the object and its function type do not change.

This gives the object mutable state. The callbacks probably all arrive on one thread, but that still has to be checked, so adding to the list and taking from it are both synchronized. The lock is not held while a message is handled, so a subscriber that reacts to a posted event does not run under it.

Tests should pin down that a 10000 message sent with `roomInfo` null reaches `NotifyDispatcher` once the room is set and another message arrives, and that it does so only once. They should also cover the order of two held messages, a held message for another room, a held text message that has no effect, the drop of the oldest at twenty-one, and a message older than 30 seconds.

@@ -4,7 +4,8 @@
  * only for users who pass the CommonHelpers or UserSession check, the remote extension becomes a
  * RankPopup, is stored in KvStore and is posted on EventBus. Subtype 10000 parses attachStr as
  * RoomPayload and hands its data string to NotifyDispatcher. Messages for any other room are only
- * logged. ChatRoomSession passes category-0 messages here.
+ * logged. Messages of these two subtypes that arrive before roomInfo is set are held for a short
+ * time and handled once it is. ChatRoomSession passes category-0 messages here.
  */
 package chatroom
 
@@ -26,6 +27,20 @@
 import util.StringCipher
 
 internal object ChatRoomMessageHandler : (ChatRoomMessage) -> Unit {
+    private const val SUBTYPE_RANK_POPUP = 1016
+    private const val SUBTYPE_NOTICE = 10000
+
+    // When this many messages are held, the oldest makes room for the next one.
+    private const val MAX_EARLY_MESSAGES = 20
+
+    // Anything older may stem from an earlier visit to the room and is discarded.
+    private const val MAX_EARLY_AGE_MS = 30_000L
+
+    private class EarlyMessage(val message: ChatRoomMessage, val heldAt: Long)
+
+    // Messages that arrived while roomInfo was null, oldest first.
+    private val earlyMessages = ArrayList<EarlyMessage>()
+
     @Suppress("DEPRECATION")
     override fun invoke(message: ChatRoomMessage) {
         val content = message.content
@@ -35,10 +50,20 @@
                 StringCipher.decode(" sds=oesiI n") + message.sessionId +
                 StringCipher.decode(",Ioom=rd") + ChatRoomSession.roomInfo?.roomId + ' ' + content
         )
-        // The match uses roomInfo, not ChatRoomSession.roomId. While roomInfo is still null,
+        try {
+            replayEarlyMessages()
+        } finally {
+            // A held message that fails must not cost the current one its turn.
+            handle(message, ChatRoomSession.roomInfo?.roomId)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun handle(message: ChatRoomMessage, roomId: String?) {
+        // roomId comes from roomInfo, not ChatRoomSession.roomId. While roomInfo is still null,
         // before the category-2 enter result arrives, the comparison is against null and messages
-        // fall to the else branch.
-        if (message.sessionId == ChatRoomSession.roomInfo?.roomId) {
+        // fall to the else branch, which holds those that would have an effect.
+        if (message.sessionId == roomId) {
             val result = Result2<LiveRoomState>()
             result.code = 4
             // Non-custom messages and custom subtypes other than 1016 and 10000 keep this default.
@@ -47,7 +72,7 @@
             when (message.msgType) {
                 MsgTypeEnum.custom -> {
                     when (message.subtype) {
-                        1016 -> {
+                        SUBTYPE_RANK_POPUP -> {
                             if (CommonHelpers.isInterviewee() || UserSession.isRepurchase()) {
                                 // The extension map is serialized to JSON and parsed again so gson
                                 // fills RankPopup's fields from its keys. A null extension skips
@@ -70,7 +95,7 @@
                             // extension exists.
                             subtype = 39
                         }
-                        10000 -> {
+                        SUBTYPE_NOTICE -> {
                             Logger2.debug(
                                 StringCipher.decode("GlRarCogamlteobanoaMh"),
                                 StringCipher.decode("TCN OPE__:OMBPMY") + message.attachStr
@@ -91,6 +116,9 @@
             }
             result.data = LiveRoomState(subtype)
         } else {
+            if (roomId == null) {
+                hold(message)
+            }
             val tag = StringCipher.decode("GlRarCogamlteobanoaMh")
             val builder = StringBuilder()
                 .append(StringCipher.decode("criracasd_drbtihmoasIo:Dooc.are_ktae=n lsl"))
@@ -98,7 +126,37 @@
                 .append(StringCipher.decode(",Irdmoro=.oImofon"))
             // The current session room id is handed to LogHelper next to the mismatched session
             // id.
-            LogHelper.logWithSuffix(builder, ChatRoomSession.roomInfo?.roomId, tag)
+            LogHelper.logWithSuffix(builder, roomId, tag)
         }
     }
+
+    /** Handles the held messages, oldest first. Does nothing while roomInfo is null. */
+    fun replayEarlyMessages() {
+        val roomId = ChatRoomSession.roomInfo?.roomId ?: return
+        while (true) {
+            val next = nextEarlyMessage() ?: return
+            // A negative age means the clock was set back, so the real age is unknown.
+            val age = System.currentTimeMillis() - next.heldAt
+            if (age in 0L..MAX_EARLY_AGE_MS) {
+                handle(next.message, roomId)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun hold(message: ChatRoomMessage) {
+        // Other messages have no effect here and must not push these two subtypes out.
+        val hasEffect = message.msgType == MsgTypeEnum.custom &&
+            (message.subtype == SUBTYPE_RANK_POPUP || message.subtype == SUBTYPE_NOTICE)
+        if (!hasEffect) return
+        if (earlyMessages.size >= MAX_EARLY_MESSAGES) {
+            earlyMessages.removeAt(0)
+        }
+        earlyMessages.add(EarlyMessage(message, System.currentTimeMillis()))
+    }
+
+    @Synchronized
+    private fun nextEarlyMessage(): EarlyMessage? =
+        if (earlyMessages.isEmpty()) null else earlyMessages.removeAt(0)
 }
